The shortcut grid has no way to change the order of existing shortcuts. The only route is to remove one and add it again, which always puts it after the last filled slot. Users should be able to move a filled shortcut to any other filled position. Empty slots must stay at the end, unchanged.

Today the list of `ShortcutItem` slots can only change through `addShortcut` and `removeShortcut`. `addShortcut` inserts at `findFirstEmptySlot`, which is right after the last filled slot. `removeShortcut` shifts everything after the index left and appends an empty slot. So an adapter that wants drag-to-reorder has only one option: remove the item and add it back, and that lands it at the end of the filled run. A shortcut at index 5 can only be brought to index 0 by removing and re-adding every shortcut ahead of it, or by rebuilding the whole list through `fillShortcuts`.

I want one helper that reorders within the filled run, with the same style as its siblings: static, void, operating on the list in place. Moving an item is just `remove(from)` followed by `add(to, item)`. The list size stays the same and no slot state changes, so the empty slots with state 1 and 2 keep their positions. That keeps the invariant the header comment describes, where filled slots come first, and the comment should list the new method alongside the other two. A remove-then-add pair built from the existing helpers would not work. It would churn the empty-slot states, because `removeShortcut` appends a state-2 slot when an empty one already exists, and it could not target a position anyway.

The bound is the number of filled slots, `findFirstEmptySlot`. That method returns 10 even when the list is shorter than 10 and fully filled, so I take the minimum with `shortcuts.size()` to avoid an IndexOutOfBoundsException. A list longer than 10, which `fillShortcuts` can produce, only allows moves among the first 10. That matches the grid. Indices that are out of range, point into an empty slot, or where `from == to` are silently ignored, whereas `addShortcut` shows a toast when it refuses to act on a full grid.

Example: slots 0 to 6 hold A to G and 7 to 9 are empty. Moving 6 to 0 gives G, A, B, C, D, E, F, and the slots at 7 to 9 stay empty with their states unchanged. Moving 2 to 8 does nothing, because 8 is not a filled slot. A test should pin both cases down, plus a short fully filled list, for example after `fillShortcuts` with 3 bookmarks then removing down to filled entries only, to confirm the size guard holds.

@@ -1,8 +1,8 @@
 /*
  * Manages a grid of 10 shortcut slots held as ShortcutItem objects, where state 0 marks a filled
  * slot and any other state an empty one; fillShortcuts gives the first empty slot state 1 and the
- * rest state 2. When the list starts with 10 entries and filled slots first, addShortcut and
- * removeShortcut keep it that way. persistShortcuts saves only the filled bookmarks through
+ * rest state 2. When the list starts with 10 entries and filled slots first, addShortcut,
+ * removeShortcut and moveShortcut keep it that way. persistShortcuts saves only the filled bookmarks through
  * ShortcutStore, and toJson renders bookmarks as a JSON array with an icon or an initial letter
  * per entry.
  */
@@ -143,6 +143,19 @@
         }
     }
 
+    public static void moveShortcut(List<ShortcutItem> shortcuts, int from, int to) {
+        // findFirstEmptySlot gives 10 for a short, fully filled list, so the size bounds it too.
+        int filledCount = Math.min(findFirstEmptySlot(shortcuts), shortcuts.size());
+        // Only filled slots are reordered, and only among themselves, so the empty slots stay at
+        // the end with their states unchanged. Example: with A to G in slots 0 to 6, moving 6 to 0
+        // gives G, A, B, C, D, E, F; moving 2 to 8 does nothing because slot 8 is empty.
+        if (from < 0 || from >= filledCount || to < 0 || to >= filledCount || from == to) {
+            return;
+        }
+        ShortcutItem item = shortcuts.remove(from);
+        shortcuts.add(to, item);
+    }
+
     public static void fillShortcuts(List<ShortcutItem> shortcuts, List<HistoryItem> bookmarks) {
         shortcuts.clear();
         for (HistoryItem b : bookmarks) {
